The cloud screen tests share one CloudSettings singleton, but only some of them clear it, and none clears it afterwards. The disconnect test never resets it at all, and the last test leaves a stored id and an accepted privacy consent behind. Whether a test passes can therefore depend on which tests ran before it. The empty-id case also only checks that nothing is stored, which already holds from the start.

Every test should start from a cleared singleton and leave one behind. The refusal and the starting state should be checked in a way that leftover or initial state cannot satisfy.

The CloudSettings singleton outlives a single test, and the file's own header comment says so. The way the file copes with that is uneven. The connection-steps test calls disconnect before launching CloudConnectActivity. The preferences test calls disconnect and then setCloudId. The disconnect test calls only setCloudId("SFCLOUD"). The @Before and @After methods touch nothing but AppStatus.appStartedLegally. So the state a test sees depends on the order JUnit happens to pick, and that order is not fixed.

Concretely, thePreferencesWaitForThePrivacyConsent ends with privacyAccepted set to true and "SFCLOUD" stored. If removingTheConnectionClosesTheScreen runs after it, the settings screen opens with consent already given. That may well not change the outcome today. Still, it is a hidden input that the test never states. It also means a failure there could come from the other test rather than from the screen.

The cleanest cure is to do the reset where JUnit guarantees it runs. I will call CloudSettings.getInstance().disconnect() in @Before, next to setting the legal-start flag, and again in @After, next to clearing it. Resetting in @After as well means the last test in the class does not hand its state to whatever test class runs next in the same JVM.

I considered keeping the per-test disconnect calls and only adding one to the first test. That fixes today's case but leaves the next new test to remember it again. Moving the reset into the fixture also lets me drop the two inline disconnect calls and their comments, which would otherwise repeat the fixture. setCloudId stays in the tests that need a connection. That is real setup, not cleanup.

The preferences test already relies on disconnect clearing more than the id. Its assertion that syncNow is disabled before consent only makes sense if disconnect also drops privacyAccepted, and its comment says disconnecting "drops state left by other tests". So using disconnect as the one reset is probably sufficient. I will not write to privacyAccepted directly.

A fixture reset is easy to break silently, so the tests should check the state they rely on. In the connection-steps test I will assert that getCloudId() is null before the activity is even built. In the preferences test I will assert that privacyAccepted is false right after setCloudId. If the fixture or disconnect ever stops clearing things, these starting checks fail with a clear message. Otherwise a later assertion would fail confusingly. In the disconnect test I will assert, after setup, that the screen is not finishing. The later assertTrue(activity.isFinishing()) then shows that the removal closed the screen, not that it was closing from the start.

The empty-id case has a related weakness. After the click with an empty field, the test checks that an error is set and that getCloudId() is null. With the reset in place, the id is null whether or not the refusal worked, so that second check alone proves little. What a refusal really means here is that the screen stays put. I will add assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()) after the empty click. The existing checks stay as they are. The second check also matters for the later assertion. getNextStartedActivity consumes the queue, so if the empty click had wrongly started CloudSettingsPrefActivity, the later equality check on the next started activity could pass on the wrong intent. The start step's next button only swaps fragments inside the activity, so the queue should probably be empty at that point.

Take two orderings. With the present lines, suppose the preferences test runs first and the disconnect test second. The settings screen opens with cloudId "SFCLOUD" and privacyAccepted true, and nothing in the disconnect test shows that. Now suppose the empty-id click broke and went on to the preferences while storing nothing. The current assertions would still see a null id and an error only if the error was set, so a partial break could slip through. With the new lines, the disconnect test starts from a cleared singleton with only "SFCLOUD" stored. That broken refusal would fail on isFinishing or on the started-activity check.

The header comment currently says disconnect and setCloudId set the starting state explicitly in the tests. That will no longer be true of disconnect. I will reword it to say the singleton is disconnected before and after each test, and that each test sets only what it needs and checks the starting state it relies on. The inline comments in the two tests that lose their disconnect calls also change to point at the fixture. No assertion is removed or loosened. The AppStatus flag handling stays exactly as it is, and the tests keep their names.

@@ -1,8 +1,9 @@
 /*
  * Each test sets state on the CloudSettings singleton, launches one cloud screen through
  * Robolectric and idles the main looper. It then clicks or calls the screen's listeners and reads
- * the singleton back. disconnect and setCloudId set the starting state explicitly, since the
- * singleton keeps state from earlier tests.
+ * the singleton back. The singleton keeps state across tests, so it is disconnected before and
+ * after each test; a test then sets only what it needs with setCloudId and checks the starting
+ * state it relies on.
  */
 package com.jaldavik.smob.android.cloud;
 
@@ -48,11 +49,15 @@
 	public void startedLegally() {
 		// A static flag, cleared again after each test.
 		AppStatus.appStartedLegally = true;
+		// Drops a stored id and consent left by an earlier test, whatever the test order.
+		CloudSettings.getInstance().disconnect();
 	}
 
 	@After
 	public void reset() {
 		AppStatus.appStartedLegally = false;
+		// Leaves no connection behind for tests that run later in the same JVM.
+		CloudSettings.getInstance().disconnect();
 	}
 
 	@Test
@@ -62,6 +67,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudSettingsActivity.class).putExtra("PARAM_NEXT_FRAGMENT", 1);
 		CloudSettingsActivity activity = Robolectric.buildActivity(CloudSettingsActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
+		// While the connection exists the screen stays open, so the finish checked below comes from
+		// the removal.
+		assertFalse(activity.isFinishing());
 
 		// performClick returns true only if a click listener is set, so this also checks that the
 		// disconnect button is wired.
@@ -76,8 +84,8 @@
 
 	@Test
 	public void theConnectionStepsRefuseAnEmptyIdAndKeepAGivenOne() {
-		// Starts from no connection, whatever an earlier test stored.
-		CloudSettings.getInstance().disconnect();
+		// The reset before each test leaves no connection stored.
+		assertNull(CloudSettings.getInstance().getCloudId());
 		CloudConnectActivity activity = Robolectric.buildActivity(CloudConnectActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		// The start step's next button moves on to the connect step. Idling lets the resulting
@@ -90,6 +98,10 @@
 		// An empty field gets an error set on it, and nothing is stored.
 		assertNotNull(id.getError());
 		assertNull(CloudSettings.getInstance().getCloudId());
+		// The id was empty from the start, so the refusal shows in the screen staying on the
+		// connect step: it neither finishes nor opens the preferences screen.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A non-empty id is taken as it is, and the screen goes on to the preferences screen and
 		// finishes.
@@ -103,10 +115,10 @@
 
 	@Test
 	public void thePreferencesWaitForThePrivacyConsent() {
-		CloudSettings.getInstance().disconnect();
-		// Disconnecting first drops state left by other tests, so only a stored id is present when
-		// the preferences open.
+		// The reset before each test has dropped state left by other tests, so only a stored id is
+		// present when the preferences open, and no consent is given yet.
 		CloudSettings.getInstance().setCloudId("SFCLOUD");
+		assertFalse(CloudSettings.getInstance().privacyAccepted);
 		CloudSettingsPrefActivity activity = Robolectric.buildActivity(CloudSettingsPrefActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		// A PreferenceActivity hosts framework fragments, so the platform fragment manager is
